The two count tiles in the kegel training card always sit side by side, and their height is derived purely from their width. On a narrow card or with a large system font, the count and its label need more height than the tile has, so text is cut off exactly for people who rely on bigger type. The tiles should switch to a stacked, full-width arrangement whenever their text does not fit, with heights that follow the content. Where everything fits, the card should look as it does today. Previews should cover the cramped cases.

The stats block places its two tiles in one row with equal weights and a space12 gap, and each tile takes its height from its width through a fixed aspect ratio of 1.0615385. Width is therefore the only thing that decides how much vertical room the text gets. The system font scale enlarges the text but never the tile, and a narrower card shrinks the tile without shrinking the text in step.

The label side is partly protected already. The shared fitting call picks one font size for both labels from the available label width, between a maximum and a minimum. That call receives a width and no height, so it has no way to know that a label which wraps neatly no longer fits under the count. Once the tile is too short, its clip cuts off whatever sticks out.

Some numbers make this concrete. With a 328dp row and space12 at 12dp, each tile is 158dp wide and about 148.8dp tall. Taking space16 as 16dp, the vertical padding and the gap between count and label use 48dp, which leaves roughly 100.8dp for text. Suppose the count line and a two-line label each measure 40dp: together they need 80dp, which fits.

Now take a 248dp row with the same text. Each tile is 118dp wide and about 111.2dp tall, so only about 63.2dp remains for the same 80dp of text. The present layout still draws the square tiles and loses the difference. The wide row fails too if the text grows by half: 120dp does not go into 100.8dp. A narrow card and a large font are the same problem, so one decision should cover both.

I want that decision to come from measured text rather than from a width breakpoint or a font scale threshold. A breakpoint would need tuning against every localization, since some labels stay on one line and others wrap. Measuring the labels at the size and width the square tile would really use answers the question directly, and it leaves the existing arrangement alone wherever the text fits.

For the count I measure a single digit in the count style at its full size. The height of one line does not depend on how many digits it holds, and a long count only shrinks from there, so this is a safe upper bound. It also means the layout does not flip from one arrangement to the other just because a count gains a digit. The price is that a very long, already shrunken count may stack slightly earlier than strictly necessary, which I accept.

Height is not the only way a label can fail. The fitting has a lower bound of 10sp, and a long translation may still exceed its permitted lines at that size. The measured layout reports this as visual overflow, so I treat it as a reason to stack as well. Otherwise a label could pass the height check precisely because its last words had been dropped.

I considered keeping the tiles side by side and letting them grow taller. That would fix the height but leave the labels in the same narrow column, still pushed towards the minimum size, which is a poor outcome for someone who has asked for larger text. It would also need extra work to keep both tiles equally tall. Stacking gives the text width as well as height, and it lets each tile simply wrap its content.

In the stacked form each tile is a row with the count first and the label after it, so the order of the two is preserved. I divide the inner width by fixed shares, one third for the count and two thirds for the label. Fixed shares keep the counts and labels of both tiles aligned with each other, and they make the label width known before layout, which the shared fitting call needs. The count keeps its auto-sizing within its third.

The label size has to be fitted again for the stacked width instead of reusing the size found for the square tile. In the 248dp example a square tile offers the label 94dp. A stacked tile loses two paddings and one gap of 12dp each, leaving 212dp, and two thirds of that is about 141dp. Reusing the smaller size would waste that room. The same bounds apply, and both labels still share one size.

The decision has to react when its inputs change. I remember the result against the labels, the fitted size, the label width, the tile width, the density and the text measurer. A different font scale arrives with a different density, so the text is measured again. The padding values are rounded to pixels one at a time, since they are probably placed that way during layout, and this keeps the comparison from being off by a pixel at the boundary. Text that exactly fills the space counts as fitting.

The aspect ratio becomes a named constant, because the measurement and the square tile must agree on it. If one changed without the other, the check would quietly approve tiles that clip. The descriptions that speak of two tiles always sharing a row also need correcting. Nothing changes for the callers of the card, as its parameters stay the same and the layout choice remains internal.

I add previews for a 320dp wide card and for a 360dp wide card at a font scale of 2, both with real counts. They use the same sample data, so any difference between them comes from the space and the font rather than from the content.

A test should pin the boundary rather than a particular device. With a wide card and the default font scale, the two tiles should share the same top edge. With a narrow card or a large scale, the second tile should start below the first and both labels should be fully laid out without overflow. It is also worth checking that raising the count from one digit to several does not change the arrangement, and that a long label which cannot fit at the minimum size triggers stacking even when the measured height alone would pass.

@@ -1,6 +1,7 @@
 /*
  * Draws one clickable card for unlocked kegel training. It has a title row with an icon, an
- * auto-sized title and a delta badge; a stats block of two square tiles above a progress tile; and
+ * auto-sized title and a delta badge; a stats block of two tiles above a progress tile, where the
+ * two are square and side by side, or stacked at full width when their text needs more room; and
  * an expandable summary. Every value comes from a single
  * IntimateAgeMainUnlockedItem.KegelTraining, and the card keeps no state of its own. Expansion
  * follows item.isExpanded, and taps go to onClick. The two stat labels are first normalised by
@@ -38,8 +39,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -135,7 +139,8 @@
 }
 
 /**
- * Stats block. Two equal tiles share a row, with the progress tile below them.
+ * Stats block. Two equal tiles share a row, or stack when their text does not fit side by side,
+ * with the progress tile below them.
  */
 @Composable
 private fun KegelTrainingStats(
@@ -157,9 +162,12 @@
         // tiles are laid out.
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             val density = LocalDensity.current
-            // Label width of one tile: half of the row minus the space12 gap, minus the tile's horizontal padding.
+            val labels = persistentListOf(daysLabel, sessionsLabel)
+            // Width of one tile while both share the row: half of the row minus the space12 gap.
+            val tileWidth = (maxWidth - Dimens.space12) / 2
+            // Label width of one such tile: the tile minus its horizontal padding.
             val labelWidthPx = with(density) {
-                ((maxWidth - Dimens.space12) / 2 - Dimens.space12 * 2).toPx().toInt()
+                (tileWidth - Dimens.space12 * 2).toPx().toInt()
             }.coerceAtLeast(0)
             // Both labels are passed together, and the one returned size is applied to both tiles
             // so they match, bounded by TileLabelMaxSp and TileLabelMinSp. For example, with a
@@ -167,12 +175,31 @@
             // padding, gives 134dp, converted to whole pixels. coerceAtLeast(0) keeps a very
             // narrow row from producing a negative width.
             val labelSize = rememberSharedFittingFontSize(
-                persistentListOf(daysLabel, sessionsLabel),
+                labels,
                 TileLabelStyle,
                 labelWidthPx,
                 TileLabelMaxSp,
                 TileLabelMinSp,
             )
+            if (!rememberSquareTilesFit(labels, labelSize, labelWidthPx, tileWidth)) {
+                // A stacked tile spends space12 on each side and once between count and label.
+                val stackedLabelWidthPx = with(density) {
+                    ((maxWidth - Dimens.space12 * 3) * StackedLabelShare).toPx().toInt()
+                }.coerceAtLeast(0)
+                // Fitted again, because the stacked label is wider than the square one.
+                val stackedLabelSize = rememberSharedFittingFontSize(
+                    labels,
+                    TileLabelStyle,
+                    stackedLabelWidthPx,
+                    TileLabelMaxSp,
+                    TileLabelMinSp,
+                )
+                Column(verticalArrangement = Arrangement.spacedBy(Dimens.space12)) {
+                    StackedStatTile(trainingDays, daysLabel, stackedLabelSize)
+                    StackedStatTile(trainingSessions, sessionsLabel, stackedLabelSize)
+                }
+                return@BoxWithConstraints
+            }
             // Equal weights with a space12 gap make each tile exactly the width assumed in
             // labelWidthPx. If the gap or the tile padding changes, that formula must change too.
             Row(
@@ -212,7 +239,7 @@
     // horizontal space12 padding is the same padding subtracted in labelWidthPx.
     Column(
         modifier = modifier
-            .aspectRatio(1.0615385f)
+            .aspectRatio(StatTileAspectRatio)
             .clip(RoundedCornerShape(Dimens.radius16))
             .background(TileBrush)
             .padding(horizontal = Dimens.space12, vertical = Dimens.space16),
@@ -243,6 +270,76 @@
 }
 
 /**
+ * Full-width variant of StatTile with the count beside its label. Its height follows the text, so
+ * nothing is cut off at large font scales.
+ */
+@Composable
+private fun StackedStatTile(
+    value: Int,
+    label: FittingText,
+    labelSize: TextUnit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Dimens.radius16))
+            .background(TileBrush)
+            .padding(horizontal = Dimens.space12, vertical = Dimens.space16),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.space12),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Fixed shares keep the counts and labels of both tiles aligned with each other.
+        Text(
+            text = value.toString(),
+            modifier = Modifier.weight(1f - StackedLabelShare),
+            autoSize = TileValueAutosize,
+            style = TileValueStyle,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+        Text(
+            text = label.text,
+            modifier = Modifier.weight(StackedLabelShare),
+            fontSize = labelSize,
+            style = TileLabelStyle,
+            textAlign = TextAlign.Start,
+            maxLines = label.maxLines,
+        )
+    }
+}
+
+/**
+ * Tells whether a count and the tallest label fit into a square tile of the given width.
+ */
+@Composable
+private fun rememberSquareTilesFit(
+    labels: List<FittingText>,
+    labelSize: TextUnit,
+    labelWidthPx: Int,
+    tileWidth: Dp,
+): Boolean {
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    return remember(labels, labelSize, labelWidthPx, tileWidth, density, textMeasurer) {
+        // One line is equally tall for any number of digits, and long counts only shrink from here.
+        val valueHeight = textMeasurer.measure(text = "0", style = TileValueStyle, maxLines = 1).size.height
+        val labelLayouts = labels.map { label ->
+            textMeasurer.measure(
+                text = label.text,
+                style = TileLabelStyle.copy(fontSize = labelSize),
+                maxLines = label.maxLines,
+                constraints = Constraints(maxWidth = labelWidthPx),
+            )
+        }
+        // Tile height minus the top and bottom padding and the gap between count and label.
+        val textHeight = with(density) {
+            (tileWidth / StatTileAspectRatio).roundToPx() - Dimens.space16.roundToPx() * 3
+        }
+        labelLayouts.all { !it.hasVisualOverflow && valueHeight + it.size.height <= textHeight }
+    }
+}
+
+/**
  * Turns a raw localized string into a FittingText that carries both the display text and the
  * number of lines it may use.
  */
@@ -352,6 +449,12 @@
  */
 private const val TileLabelMinSp = 10
 
+// Width to height ratio of a square-ish tile, also used to check whether its text fits.
+private const val StatTileAspectRatio = 1.0615385f
+
+// Part of a stacked tile's inner width that goes to the label; the count gets the rest.
+private const val StackedLabelShare = 2f / 3f
+
 /**
  * One vertical gradient shared by both stat tiles and the progress tile, so they look identical.
  */
@@ -402,6 +505,25 @@
         trainingSessions = 17,
         daysPercent = 51,
         badge = IntimateAgeUnlockedBadge.Delta(years = 1.3f),
+        summary = PREVIEW_SUMMARY,
+    )
+    IntimateAgeKegelTrainingItem(
+        item = item,
+        onClick = {},
+        modifier = Modifier.padding(Dimens.space16),
+    )
+}
+
+@Preview(name = "Narrow card", widthDp = 320)
+@Preview(name = "Large font", widthDp = 360, fontScale = 2f)
+@Composable
+private fun IntimateAgeKegelTrainingItemCrampedPreview() {
+    // Little room for the tile text, either from the card width or from the font scale.
+    val item = IntimateAgeMainUnlockedItem.KegelTraining(
+        trainingDays = 21,
+        trainingSessions = 163,
+        daysPercent = 75,
+        badge = IntimateAgeUnlockedBadge.Delta(years = -0.3f),
         summary = PREVIEW_SUMMARY,
     )
     IntimateAgeKegelTrainingItem(
